The share screen hands every picked platform straight to the share helper, even when the device cannot complete that share. If the WeChat or QQ client is not installed, tapping the WeChat, WeChat Moments or QQ entry starts a share that cannot go anywhere, and the user gets no hint why. The screen should check that the client app for those platforms is present before starting a share. If it is missing, it should show a short message naming the missing app and not start the share. Weibo shares should behave exactly as they do now.

Today the share button in initView opens ShareModeBar, and each of the four picker callbacks calls ShareHelper.shareToPlatform(ShareActivity.this, ...) directly with a fixed SHARE_MEDIA constant. The mapping is SINA for Weibo, WEIXIN_CIRCLE for the WeChat friends-circle entry, WEIXIN for WeChat, and QQ for the entry the listener calls onEmailClick. Nothing sits between the user's pick and the hand-off. Whatever the device can or cannot do, the helper is asked to share.

That is the gap. The WeChat and QQ platforms in the Umeng SDK work through their own client apps. On a phone without those apps, the hand-off probably fails inside the SDK or the helper, out of this activity's sight. onActivityResult only forwards results to UMShareAPI, so nothing here could tell the user afterwards what went wrong. From the user's side, tapping WeChat simply does nothing useful. The screen is the natural place to catch this, because it knows which platform was picked and it is an Activity, which is what the SDK's install check takes.

The check itself already exists in the library this file uses. UMShareAPI.get(this) is already called in onActivityResult, and the same object offers isInstall(Activity, SHARE_MEDIA). I will use that rather than querying the package manager for app package names myself. The SDK already knows which client each SHARE_MEDIA value needs, and hard-coding package names here would duplicate that knowledge and drift from it.

To keep the four callbacks from each growing the same if-block, I route them all through one private method that takes the SHARE_MEDIA value. That method decides whether the platform needs a client app. If it does and isInstall says the app is absent, it shows a Toast and returns. Otherwise it calls ShareHelper.shareToPlatform(ShareActivity.this, platform) exactly as the callbacks do today. Each callback body becomes a one-line call with the same constant it passes now, so the entry-to-platform mapping does not move. That includes onEmailClick still meaning QQ, whatever its name suggests. The comment above the callbacks says they pass this activity to the share. I reword it to say they pass the platform to the shared method, which checks the client first.

Weibo is the deliberate exception. The Umeng Sina platform can probably complete a share without the client installed, through its own web flow. Blocking it on isInstall could turn a share that works today into a refusal. So a small static predicate lists only WEIXIN, WEIXIN_CIRCLE and QQ as needing a client. SINA skips the check and reaches ShareHelper unchanged. Putting the list in one predicate also means a platform added to the picker later defaults to the old, unchecked behaviour. That seems the safer default than refusing it.

The message should name the missing app, so the user knows what to install. A second small static method switches on the SHARE_MEDIA value. WEIXIN and WEIXIN_CIRCLE share one text, since both depend on the same app, and QQ gets its own. A default case covers anything else, in case the predicate is widened later without the message being updated.

I hold the three texts in private static final String fields next to the injected views. The rest of the screen uses R.string resources, and a resource would be better for translation. But string resources live outside this class, and this change stays within it. Named constants at least keep the texts in one visible place and easy to move into resources later. They are constants, not instance state, so the header comment's claim that the activity keeps no state beyond its two views still holds. The part of that header that says a picked entry always goes to ShareHelper stops being true, so I rewrite it to mention the missing-client case.

Toast needs a new import of android.widget.Toast alongside the other widget imports. Nothing else in the imports changes. UMShareAPI and SHARE_MEDIA are already imported. The enum switch works on SHARE_MEDIA values without qualification, as Java allows for switch labels.

Two concrete cases show the difference. On a phone with no WeChat client, tapping the WeChat entry today calls ShareHelper.shareToPlatform(this, SHARE_MEDIA.WEIXIN) and nothing visible follows. With the new lines, the predicate returns true for WEIXIN and isInstall returns false. The user sees "WeChat is not installed on this device" for a short Toast, and ShareHelper is never called. On the same phone, tapping Weibo today and afterwards both call ShareHelper.shareToPlatform(this, SHARE_MEDIA.SINA), because the predicate returns false for SINA and the install check never runs. On a phone that does have QQ, the entry wired to onEmailClick passes the check and reaches ShareHelper with SHARE_MEDIA.QQ, just as before.

Some things stay as they are on purpose. The cancel callback stays empty, and the picker is still built fresh on each click. onActivityResult still forwards to UMShareAPI, so shares that do start still finish through the SDK. The branch in initData that hides the button is unaffected. MineFragment only opens this activity by class, so nothing it relies on changes. No public or protected member of the activity is renamed or removed.

One edge case is isInstall's own behaviour. If the SDK ever reported a false negative, a user with the app installed would be refused. That risk is the reason the check is limited to the platforms that truly depend on a client rather than applied to all four. Another edge case is a repeated tap on a missing platform. It just shows the Toast again, which is harmless, and no state is kept between taps.

A test should pin down three things. The predicate should return true for WEIXIN, WEIXIN_CIRCLE and QQ and false for SINA. The message method should return the WeChat text for both WeChat values and the QQ text for QQ. And with isInstall stubbed to false, picking WeChat should not reach ShareHelper while picking Weibo still should. With isInstall stubbed to true, all four entries should reach ShareHelper with the same constants they use today.

@@ -1,7 +1,9 @@
 /*
  * Presents a share screen whose single button opens the ShareModeBar picker, and a picked entry
- * hands this activity and one SHARE_MEDIA platform to ShareHelper. The activity keeps no state
- * beyond its two injected views. Results that come back to it are passed on to the Umeng share SDK
+ * hands this activity and one SHARE_MEDIA platform to ShareHelper, unless that platform is only
+ * reachable through a client app that is missing on the device, in which case a short message says
+ * so and no share starts. The activity keeps no state beyond its two injected views. Results that
+ * come back to it are passed on to the Umeng share SDK
  * so that shares started here can finish.
  */
 package com.dallalix.teldatro.ui;
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dallalix.teldatro.R;
 import com.dallalix.teldatro.color.ShareHelper;
@@ -27,6 +30,11 @@
 	private TextView tipsText;
 	@ViewInject(R.id.share_btn)
 	private Button shareButton;
+
+	// Shown instead of starting a share when the picked platform's client app is not installed.
+	private static final String WECHAT_MISSING = "WeChat is not installed on this device";
+	private static final String QQ_MISSING = "QQ is not installed on this device";
+	private static final String CLIENT_MISSING = "The app for this platform is not installed";
 
 	@Override
 	protected int getLayoutId() {
@@ -54,26 +62,26 @@
 				ShareModeBar.showShareMode(ShareActivity.this, new ShareModeBar.OnShareModeBarClickListener() {
 					
 					// Each callback maps one picker entry to a fixed platform constant and passes
-					// this activity as the screen the share runs from.
+					// it to shareTo, which checks for the platform's client app before sharing.
 					@Override
 					public void onWeiboClick() {
-						ShareHelper.shareToPlatform(ShareActivity.this, SHARE_MEDIA.SINA);
+						shareTo(SHARE_MEDIA.SINA);
 					}
 					
 					@Override
 					public void onWeChatFirendClick() {
-						ShareHelper.shareToPlatform(ShareActivity.this, SHARE_MEDIA.WEIXIN_CIRCLE);
+						shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
 					}
 					
 					@Override
 					public void onWeChatClick() {
-						ShareHelper.shareToPlatform(ShareActivity.this, SHARE_MEDIA.WEIXIN);
+						shareTo(SHARE_MEDIA.WEIXIN);
 						
 					}
 					
 					@Override
 					public void onEmailClick() {
-						ShareHelper.shareToPlatform(ShareActivity.this, SHARE_MEDIA.QQ);
+						shareTo(SHARE_MEDIA.QQ);
 					}
 
 					@Override
@@ -84,6 +92,41 @@
 				
 			}
 		});
+	}
+
+	/**
+	 * Starts a share on the given platform from this activity, unless the platform can only be
+	 * reached through its own client app and that app is missing; then a short message is shown
+	 * and no share starts.
+	 */
+	private void shareTo(SHARE_MEDIA platform) {
+		if (needsClientApp(platform) && !UMShareAPI.get(this).isInstall(this, platform)) {
+			Toast.makeText(this, getMissingClientMessage(platform), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ShareHelper.shareToPlatform(ShareActivity.this, platform);
+	}
+
+	/**
+	 * Only the WeChat and QQ entries depend on an installed client; Sina shares are left to
+	 * ShareHelper as before.
+	 */
+	private static boolean needsClientApp(SHARE_MEDIA platform) {
+		return platform == SHARE_MEDIA.WEIXIN
+				|| platform == SHARE_MEDIA.WEIXIN_CIRCLE
+				|| platform == SHARE_MEDIA.QQ;
+	}
+
+	private static String getMissingClientMessage(SHARE_MEDIA platform) {
+		switch (platform) {
+		case WEIXIN:
+		case WEIXIN_CIRCLE:
+			return WECHAT_MISSING;
+		case QQ:
+			return QQ_MISSING;
+		default:
+			return CLIENT_MISSING;
+		}
 	}
 
 	@Override
